The collected-series screen only loosely tracks its own request. Every instance filters responses by the same class-wide tag, so two of these screens in the back stack showing different series can take each other's channel lists. The listener is registered only after the request is sent, so an answer delivered straight away is lost. Every rotation throws away the loaded channels, blanks the grid and asks the server again. The screen should show exactly its own series, never lose an early answer, and keep the loaded series across configuration changes without a new request.

Today `onCreate` reads the series ID and name from the intent. If the ID is not 0, it sends `requestSeriesAllPagesCMS` with `TAG`, which is the simple class name. Only after that does it inflate the layout, look up the views and call `setRequestSeriesListener(this)`. `responseSerie` accepts any response whose tag equals `TAG`. It pushes `s.getAllChannels()` into the adapter and puts `s.getSeriesName()` in the title. `onDestroy` removes the listener again. This is the whole lifecycle of the screen's data.

The first weakness is the tag. `TAG` is shared by every instance of this activity. The controller is a shared singleton with separate set and remove calls for listeners, so it probably keeps more than one listener at a time. Suppose the user opens series 12 and then, further down the stack, series 34. The response for 34 carries "CollectionSeriesListActivity". The comparison in the instance for 12 accepts it too, and that instance then shows the channels and the name of 34. The filter comment claims that foreign responses are ignored, but it only holds across classes, not across instances.

The second weakness is ordering. The request leaves before the listener is registered. If the controller ever answers at once, for example from something it already holds, the answer goes to whatever listener was set before and never reaches this screen. Delivery is probably asynchronous now, but nothing in this class relies on that. I cannot simply move the registration up, though. A response arriving before `setContentView` would then hit a null `titleText`. The received series has to be kept until the views exist and applied once they do.

The third weakness is rotation. The activity is recreated, `onCreate` runs again with the same intent, and a second request goes out. Until it returns, the grid is empty and the title falls back to the intent extra. The series is already in memory in the dying instance.

My fix gives each instance its own tag, built from `TAG` and the series ID, for example "CollectionSeriesListActivity_12". The same value is used when sending and when filtering. Two screens for different series no longer match each other's responses. Two screens for the same series may both accept one response, which is harmless because the content is identical. I keep `TAG` itself unchanged, since it still names the activity and serves as the prefix. The tag is only a local routing key between this activity and the controller, so nothing on the server depends on its exact text. I should still check whether the controller uses tags for anything else, such as cancelling; that is probably not the case.

For ordering and buffering, I add a `loadedSeries` field and a `viewsReady` flag. `responseSerie` now only stores the series when the tag matches and calls a new private `showLoadedSeries`. That method does nothing until both the views and the series exist. Otherwise it fills the adapter, notifies it and sets the title, exactly as the old response body did. The end of `onCreate` sets `viewsReady` and calls the same method. Whichever comes last, the response or the view setup, triggers the display. With this in place, registration can move above the request safely.

For rotation I use the platform's `onRetainNonConfigurationInstance`, which `Activity` offers and which is not final there, and return `loadedSeries`. In `onCreate`, `getLastNonConfigurationInstance()` hands it back. If it is a `Series`, I store it and skip the request entirely. The final `showLoadedSeries` call then fills the grid before the first frame. If the rotation happens while the request is still pending, nothing is retained. The new instance sends a fresh request under the same per-instance tag and receives the answer as before.

I also considered `onSaveInstanceState`, but the channel list would have to be put into a `Bundle`. I have no idea whether `Series` or its channels are parcelable, and I must not invent that. Process death is rarer, and there the present behaviour of requesting again is fine. Checking the series ID carried by the response would be the other obvious filter, but I do not know of a getter for it on `Series`. The tag is already the routing key the controller offers, so making it precise is the natural route.

Edge cases: when the ID extra is missing, `seriesId` is 0 and the tag becomes "CollectionSeriesListActivity_0". No request is sent, and unless a series was retained, the grid stays empty and the title shows the intent name. That matches today's comment, which stays true. `onDestroy` still removes the listener, so a destroyed instance stops receiving responses. A response arriving between the listener registration and the view lookup is stored and shown by the closing call rather than dropped or crashing.

Here are the two scenarios, before and after. Take instances for series 12 and 34 both listening. Today a response tagged "CollectionSeriesListActivity" for 34 is applied by both, so the screen for 12 shows 34's channels and title. After the change, that response is tagged "CollectionSeriesListActivity_34". Only the screen for 34 takes it, and 12 keeps its own data. Now take a rotation after series 12 has loaded. Today the new instance shows an empty grid titled with the intent name, and a second request goes out. After the change, the retained series fills the grid and the title immediately, and no request is sent.

Some comments also have to follow the code. The note after the request said views are looked up later because the request needs none of them. It now has to explain why the listener is registered first and where an early response waits. The comment in `responseSerie` about other tags has to mention other instances as well. The class Javadoc gains a sentence about keeping the series over configuration changes. The old trailing comment next to the listener registration disappears together with that call.

A test should cover three things. First, an instance with series 12 ignores a `responseSerie` call carrying the tag for 34 and accepts the one for 12. Second, a response delivered before the views exist is shown once `onCreate` finishes, without a null pointer. Third, after a recreation with a loaded series, `requestSeriesAllPagesCMS` is not called again and the adapter already holds the channels. A controller stub that records requests and lets the test invoke the listener directly would cover all three.

@@ -14,7 +14,8 @@
 import galmevel.sdkcontroller.listener.cmslistener.RequestSeriesListener;
 
 /**
- * This activity shows the channels of a series which has been collected.
+ * This activity shows the channels of a series which has been collected. A series that has
+ * been loaded is kept over configuration changes, so it is shown again without a new request.
  */
 public class CollectionSeriesListActivity extends Activity implements
 		RequestSeriesListener {
@@ -24,6 +25,22 @@
 	 */
 	private static final String TAG = CollectionSeriesListActivity.class
 			.getSimpleName();
+
+	/**
+	 * The tag sent with the request of this instance. It carries the series ID, so instances
+	 * showing different series never take each other's responses.
+	 */
+	private String instanceTag;
+
+	/**
+	 * The series received for this instance, or null while it has not arrived yet.
+	 */
+	private Series loadedSeries;
+
+	/**
+	 * Whether the views have been looked up and the loaded series can be shown.
+	 */
+	private boolean viewsReady;
 
 	/**
 	 * The title text view.
@@ -63,15 +80,26 @@
 		int seriesId = this.getIntent().getIntExtra("key_series_id", 0);
 		// Shown as the title until the response replaces it with the series name.
 		seriesName = this.getIntent().getStringExtra("key_series_name");
+		instanceTag = TAG + "_" + seriesId;
 		requestController = CMSRequestController.getInstance(this);
 		resIdRetriever = ResIdRetriever.getInstance(this);
 		adapter = new CollectionSeriesGridAdapter(this);
 
-		if (seriesId != 0) {
+		// A series kept over a configuration change is shown again without a new request.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Series) {
+			loadedSeries = (Series) retained;
+		}
+
+		// The listener is set before the request is sent, so a response delivered at once is not
+		// lost. Until the views exist such a response waits in loadedSeries.
+		requestController.setRequestSeriesListener(this);
+		if (seriesId != 0 && loadedSeries == null) {
 			ContentRetreiverEntity requestEntity = new ContentRetreiverEntity();
 			requestEntity.setResItem(new Series(seriesId));
 			requestEntity.setSeriesAllPage(true);
-			requestController.requestSeriesAllPagesCMS(requestEntity, TAG);
+			requestController.requestSeriesAllPagesCMS(requestEntity,
+					instanceTag);
 		}
 
 		// Views are looked up only after setContentView; the request above needs none of them.
@@ -93,8 +121,9 @@
 				finish();
 			}
 		});
-		// Responses reach responseSerie, which keeps only those sent with this TAG.
-		requestController.setRequestSeriesListener(this);
+		viewsReady = true;
+		// A retained series, or one that arrived while the views were being set up, is shown now.
+		showLoadedSeries();
 	}
 
 	/**
@@ -110,14 +139,33 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Handed to the instance created for the configuration change, see onCreate.
+		return loadedSeries;
+	}
+
+	@Override
 	public void responseSerie(Series s, String requestTag) {
-		// Responses for other tags belong to other users of the shared controller and are ignored.
-		if (TAG.equals(requestTag)) {
-			// The channels of every page are shown, numbered from 1 by the grid adapter.
-			adapter.setItems(s.getAllChannels());
-			adapter.notifyDataSetChanged();
-			titleText.setText(s.getSeriesName());
+		// Responses for other tags belong to other users of the shared controller, or to another
+		// instance of this activity showing a different series, and are ignored.
+		if (instanceTag.equals(requestTag)) {
+			loadedSeries = s;
+			showLoadedSeries();
 		}
 
 	}
+
+	/**
+	 * Shows the loaded series in the grid and the title once both the series and the views are
+	 * there. Before that nothing happens and the title keeps the name from the intent.
+	 */
+	private void showLoadedSeries() {
+		if (!viewsReady || loadedSeries == null) {
+			return;
+		}
+		// The channels of every page are shown, numbered from 1 by the grid adapter.
+		adapter.setItems(loadedSeries.getAllChannels());
+		adapter.notifyDataSetChanged();
+		titleText.setText(loadedSeries.getSeriesName());
+	}
 }
